When an update fails while its files are being put in place, the install directory is left half old and half new. A locked jar or a full disk is enough, and the update just returns false. If the new Manifest was already copied, the next check may find nothing to do.

A failed update should leave the installed files as they were. One cut short by a killed process should be undone the next time the manifests are loaded, dry run included. If the old files cannot be saved first, nothing may be touched. If undoing fails, loading the manifests should fail too.

All three update methods end the same way: once checkDownloadedFilesForCorectness passes, they call copyTemporaryFilesToFinalLocation and then removeObsoleteFiles. The first copies the temporary directory straight over the install directory, and the second deletes every path in removeFiles. Nothing between the two remembers what was there before, so an IOException halfway through the copy leaves whatever has been written so far. The download itself is well protected by the temporary directory; the installation is not.

Take an installation with a.jar and b.jar, both changed on the server, where b.jar is held open by another program that forbids writing. Under the present lines a.jar is overwritten with the new version, copying b.jar throws, the catch block sets success to false, and the finally block disposes the panel and cleans the temporary directory. What remains is a new a.jar next to an old b.jar. If the order happens to be reversed, nothing is damaged, so the outcome depends on listing order.

The Manifest makes it worse. getManifests reads the local state from the Manifest file in the base directory, and that file takes part in triage like any other, so an update replaces it as well. If it is copied before b.jar fails, the next run reads a manifest that already claims the new b.jar. The hashes then agree, b.jar is not listed for update, and the mixture becomes permanent. That turns a passing nuisance into a broken install that the updater itself cannot see.

Callers do not rescue this. The loader calls updateEverythingExceptLoader and drops its result, so the program probably starts on the mixed files. The repair therefore belongs in the updater, below the three update methods, and their boolean result keeps its meaning: false still says that the update did not happen, and now the files normally agree with that.

I considered only copying the Manifest last. It is cheap and would let the next run notice the unfinished files, but until then the program still runs on mixed jars, and with no network it stays that way. I also considered renaming a whole new directory into place, but the install root is the working directory, it is "." here, and it may hold files that no manifest lists. Saving the affected files and putting them back fits the code as it stands.

So the three methods call one new step, installUpdate. It copies aside every installed file about to be replaced or deleted, then runs the existing copy and delete steps, then drops the backup. If anything is thrown before the end, a finally block restores the old files and the original exception carries on to the update method. Problems during that restoration are logged there rather than thrown, because otherwise they would hide the reason the installation failed.

The list of files to save comes from walking the temporary directory, not from newFiles and updateFiles. The copy step replays that whole directory, so the walk names exactly what will be written, including anything left from an earlier run. A path with no installed counterpart goes into a text list of added files, since undoing it means deleting it. Obsolete files are saved too. removeObsoleteFiles ignores a failed delete, and I keep that, but a process killed between two deletions still has to be reversible.

A killed process runs no finally block, so the backup must explain itself on disk. I create a marker file only after all the copies and the added list are written. With the marker, the install directory may have been touched and has to be restored; without it, no installed file has been changed yet and the backup can simply go. On success the marker is deleted first, so a process killed while clearing the backup cannot cause a finished update to be rolled back.

Recovery runs at the top of getManifests. That is the right moment because the local manifest has to describe the restored files, not the mixed ones, and because the starter calls populateFileLists and hasUpdates before it ever asks for an update. Placing it only in the update methods would let that check read a misleading Manifest. The cost is that the dry run in main can now put files back, so its comment has to say so. A start that never loads the manifests recovers nothing.

The locked b.jar needs care during restoration too. Writing its backup over it would fail for the same reason the update failed, even though the file never changed. I therefore compare length and SHA-256 hash first and copy only where the content differs. With the example, a.jar differs from its backup and is put back, b.jar matches and is left alone, and the backup is dropped. The result is the old a.jar with the old b.jar, and the update returns false.

If one file really cannot be restored, the rest are still attempted, and the failures are collected into one IOException. The marker then stays, the backup survives, and the next load of the manifests tries again. If that fails as well, loading the manifests fails, so no update is attempted on top of a half-restored install. Restoring is safe to repeat: deleting an absent added file does no harm, and files already put back compare equal.

There are limits I accept. The backup needs extra disk space for the replaced and obsolete files, and when that space runs out, or an installed file cannot be read, the update is refused before an installed file is touched. Directories made for new files may stay behind empty. I do not force data to the disk, so a power cut can still beat the marker, while a killed process is covered. An obsolete file that has to be recreated may also lose special permissions.

copyTemporaryFilesToFinalLocation currently names "." itself, while removeObsoleteFiles uses baseDirectory. Both mean the same place, but the backup is taken relative to baseDirectory, and the two must never drift apart, so I make the copy use baseDirectory as well. The backup needs its own subdirectory for the saved files, because an installed file could otherwise collide with the marker or the list. A leftover backup directory that cannot be cleared must stop a new one, or stale files could be restored later.

Tests should point the directories at scratch folders and pin down a few cases. A copy that fails partway must leave every old file byte for byte as it was, with new files gone. A prepared backup with the marker must be restored by recovery, and one without it must be thrown away with the install untouched. A successful run must leave the new files, no obsolete ones and no backup directory. An update made only of new files matters too, because then the saved-files directory is never created.

@@ -4,7 +4,9 @@
  * hashing the base directory) and fetches the remote one. A triage variant sorts paths into files
  * to remove, add or replace, and the download total is summed from the remote sizes. New and
  * changed files are downloaded into a temporary directory, re-hashed against the remote manifest,
- * copied over the install directory, and obsolete files are deleted. Progress goes to a
+ * copied over the install directory, and obsolete files are deleted. The installed files touched
+ * by that are backed up first and put back when the installation fails; an installation cut short
+ * by the end of the process is undone the next time the manifests are loaded. Progress goes to a
  * DownloadPanel through setters, cancellation is polled per chunk, and the update methods always
  * dispose the panel and delete the temporary directory in their finally blocks.
  */
@@ -23,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +50,25 @@
      * installed files; cleanUpTemp removes it recursively.
      */
     File temporaryDirectory = new File("./downloadertempdeleteme");
+    /**
+     * Holds what is needed to undo an installation; it exists only while one is running or after
+     * one was interrupted.
+     */
+    File backupDirectory = new File("./updaterbackupdeleteme");
+    /**
+     * Copies of the replaced and obsolete files under their relative paths, kept apart from the
+     * two bookkeeping files below so that names cannot collide.
+     */
+    File backedUpFilesDirectory = new File(backupDirectory, "files");
+    /**
+     * Relative paths, one per line, that did not exist before the installation and have to be
+     * deleted to undo it.
+     */
+    File addedFilesList = new File(backupDirectory, "added");
+    /**
+     * Created once the backup is complete; without it no installed file has been touched yet.
+     */
+    File backupReadyMarker = new File(backupDirectory, "ready");
     /**
      * Install root that manifest paths are relative to and that obsolete files are deleted from.
      */
@@ -730,19 +753,18 @@
 
     public void copyTemporaryFilesToFinalLocation() throws IOException {
 
-        // Copies into the working directory ".", the same path that baseDirectory holds.
-        copyDirectory(temporaryDirectory, new File("."));
-    }
-
-    /**
-     * Runs last in the update methods, after verification and copying, so files are deleted only
-     * once the download has succeeded; a path that cannot be deleted stays in place without an
-     * error.
+        // The backup is taken relative to baseDirectory, so the copy has to go there as well.
+        copyDirectory(temporaryDirectory, baseDirectory);
+    }
+
+    /**
+     * Runs after verification and copying, so files are deleted only once the new ones are in
+     * place; a path that cannot be deleted stays in place without an error.
      */
     public void removeObsoleteFiles() {
         for (String fileName : removeFiles) {
             System.out.println("deleteing " + fileName);
-            new File(baseDirectory + File.separator + fileName).delete();
+            getInstalledFile(fileName).delete();
         }
     }
 
@@ -763,6 +785,159 @@
     public void cleanUpTemp() {
 
         deleteDirectory(temporaryDirectory);
+    }
+
+    public File getInstalledFile(String relativePath) {
+        return new File(baseDirectory + File.separator + relativePath);
+    }
+
+    /**
+     * Puts the verified download in place and deletes obsolete files as one step: the files
+     * concerned are backed up first, and any failure restores them before the exception reaches
+     * the caller.
+     */
+    public void installUpdate() throws IOException {
+
+        boolean installed = false;
+        try {
+            backUpInstalledFiles();
+            copyTemporaryFilesToFinalLocation();
+            removeObsoleteFiles();
+            discardBackup();
+            installed = true;
+        } finally {
+            if (!installed) {
+                // Only logged, so that the exception that stopped the installation is the one
+                // that propagates; a backup that could not be restored is kept for the next run.
+                try {
+                    recoverInterruptedInstall();
+                } catch (NoSuchAlgorithmException ex) {
+                    Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (IOException ex) {
+                    Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves every installed file that the temporary directory would overwrite or that is listed
+     * as obsolete, and records the paths that are new. Installed files are only read here.
+     */
+    public void backUpInstalledFiles() throws IOException {
+
+        // Leftovers of an earlier backup would be restored together with this one.
+        if (backupDirectory.exists()) {
+            throw new IOException("old backup is in the way: " + backupDirectory.getAbsolutePath());
+        }
+
+        // The temporary directory is walked rather than the work lists, because the copy step
+        // replays everything that is in it.
+        ArrayList<String> addedFiles = new ArrayList<String>();
+        HashMap<String, File> downloadedFiles = getFilesFromDirectory(temporaryDirectory, temporaryDirectory, new HashMap<String, File>());
+        for (String fileName : downloadedFiles.keySet()) {
+            File installedFile = getInstalledFile(fileName);
+            if (installedFile.exists()) {
+                copyFile(installedFile, new File(backedUpFilesDirectory, fileName));
+            } else {
+                addedFiles.add(fileName);
+            }
+        }
+        for (String fileName : removeFiles) {
+            File installedFile = getInstalledFile(fileName);
+            // The manifest may list a file that is already gone.
+            if (installedFile.isFile()) {
+                copyFile(installedFile, new File(backedUpFilesDirectory, fileName));
+            }
+        }
+
+        // With nothing but new files no copy has created the directory yet.
+        backupDirectory.mkdirs();
+        Files.write(addedFilesList.toPath(), addedFiles, StandardCharsets.UTF_8);
+        // The marker comes last: from here on the backup is complete and may be restored.
+        if (!backupReadyMarker.createNewFile()) {
+            throw new IOException("could not create " + backupReadyMarker.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Undoes an installation that did not finish. A complete backup is restored, an incomplete
+     * one is dropped because no installed file had been touched; with no backup directory nothing
+     * happens.
+     */
+    public void recoverInterruptedInstall() throws NoSuchAlgorithmException, IOException {
+
+        if (!backupDirectory.exists()) {
+            return;
+        }
+        if (backupReadyMarker.exists()) {
+            System.out.println("undoing unfinished installation");
+            restoreInstalledFiles();
+        }
+        discardBackup();
+    }
+
+    /**
+     * Deletes the files the installation added and puts the saved ones back. Every file is tried
+     * before a failure is reported, and running it again after a failure is harmless.
+     */
+    public void restoreInstalledFiles() throws NoSuchAlgorithmException, IOException {
+
+        ArrayList<String> failedFiles = new ArrayList<String>();
+        // Added files go first, which also frees the space they take.
+        for (String fileName : Files.readAllLines(addedFilesList.toPath(), StandardCharsets.UTF_8)) {
+            File installedFile = getInstalledFile(fileName);
+            installedFile.delete();
+            if (installedFile.exists()) {
+                failedFiles.add(fileName);
+            }
+        }
+
+        HashMap<String, File> backedUpFiles = getFilesFromDirectory(backedUpFilesDirectory, backedUpFilesDirectory, new HashMap<String, File>());
+        for (String fileName : backedUpFiles.keySet()) {
+            File backupFile = backedUpFiles.get(fileName);
+            File installedFile = getInstalledFile(fileName);
+            try {
+                // A locked file that stopped the installation is still unchanged; writing to it
+                // would only fail again.
+                if (!hasSameContent(backupFile, installedFile)) {
+                    copyFile(backupFile, installedFile);
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+                failedFiles.add(fileName);
+            }
+        }
+
+        if (failedFiles.size() > 0) {
+            throw new IOException("could not restore " + failedFiles);
+        }
+    }
+
+    /**
+     * The marker is deleted before the rest, so a backup that is only partly deleted is never
+     * taken for a complete one.
+     */
+    public void discardBackup() throws IOException {
+
+        backupReadyMarker.delete();
+        if (backupReadyMarker.exists()) {
+            throw new IOException("could not delete " + backupReadyMarker.getAbsolutePath());
+        }
+        deleteDirectory(backupDirectory);
+    }
+
+    /**
+     * Compares lengths first, so files are hashed only when they could be equal; a missing
+     * installed file counts as different.
+     */
+    public boolean hasSameContent(File backupFile, File installedFile) throws NoSuchAlgorithmException, IOException {
+
+        if (!installedFile.isFile() || backupFile.length() != installedFile.length()) {
+            return false;
+        }
+        String backupHash = ManifestBuilder.getFileHash(backupFile, "SHA-256");
+        return backupHash.equals(ManifestBuilder.getFileHash(installedFile, "SHA-256"));
     }
 
     /**
@@ -812,6 +987,10 @@
 
     public void getManifests() throws IOException, NoSuchAlgorithmException {
 
+        // An unfinished installation may already have replaced the Manifest file, so it is undone
+        // before the local state is read.
+        recoverInterruptedInstall();
+
         // The Manifest file itself is then added as a local entry, so its hash takes part in
         // triage like any other file.
         readLocalManifest(baseDirectory.getAbsolutePath() + File.separator + "Manifest");
@@ -863,8 +1042,8 @@
 
     /**
      * Full update: reset progress, fetch and triage, download while the panel is visible, verify,
-     * copy, then delete obsolete files. Any exception makes it return false, and the finally block
-     * disposes the panel and removes the temporary directory either way.
+     * then install in one step that is undone on failure. Any exception makes it return false, and
+     * the finally block disposes the panel and removes the temporary directory either way.
      */
     public boolean updateAll() {
         setAllFilesDownloadAmount(0L);
@@ -877,8 +1056,7 @@
                 getNewFiles();
                 downloadPanel.setVisible(false);
                 checkDownloadedFilesForCorectness();
-                copyTemporaryFilesToFinalLocation();
-                removeObsoleteFiles();
+                installUpdate();
             }
         } catch (NoSuchAlgorithmException ex) {
             success = false;
@@ -912,8 +1090,7 @@
                 getUpdateFiles();
                 getNewFiles();
                 checkDownloadedFilesForCorectness();
-                copyTemporaryFilesToFinalLocation();
-                removeObsoleteFiles();
+                installUpdate();
             }
         } catch (NoSuchAlgorithmException ex) {
             success = false;
@@ -948,8 +1125,7 @@
                 getNewFiles();
                 downloadPanel.setVisible(false);
                 checkDownloadedFilesForCorectness();
-                copyTemporaryFilesToFinalLocation();
-                removeObsoleteFiles();
+                installUpdate();
             }
         } catch (NoSuchAlgorithmException ex) {
             success = false;
@@ -966,8 +1142,8 @@
     }
 
     /**
-     * Dry run: fetches both manifests, triages and prints the three lists without downloading or
-     * changing anything.
+     * Dry run: fetches both manifests, triages and prints the three lists. It downloads no program
+     * files and changes nothing, unless an unfinished installation has to be undone first.
      */
     public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
 
